The service logs in with the PEM file named by sfaUserLoginPemFilename once and keeps that login until the process stops. When an operator renews an expiring login by replacing the file, the running service goes on using the old one, so a restart is needed. We want an optional YAML setting, reloadChangedUserLogin, that makes the service pick up a replaced PEM file by itself, for both the experimenter client and the service user. If the new file cannot be used, the working login must stay in place. Without the setting, everything behaves as today.

The experimenter client is built lazily in getJFedExperimenterApi. The guard is a plain null check on the cached field: while it is null, each call tries the login with the PEM file, and after the first success the field is returned forever. Nothing looks at the file again, so its later content has no way to reach the client.

getUser has the same shape, one level up. It returns the cached GeniUser whenever that field is set, and only asks for the client when it is not. So even if the client were replaced, the user taken from the old one would still be handed out. Both caches have to move together, or the service could act through one login and identify itself as another.

The need follows from what the file holds. The existing error text for InvalidLoginException already says the PEM file might be wrong or expired, so an expiring login is an expected event here. A service that starts with a good file and runs past its expiry keeps a client made from the stale login, and replacing the file has no effect until a restart. The root resource, as I know it, reads the PEM file by its configured name on its own, so after a replacement it can present the new content while the client still uses the old.

I want this as an opt-in. Some deployments may rely on the login being fixed at first use, and a rebuild in the middle of a run is a visible difference. A boolean named reloadChangedUserLogin fits beside sfaUserLoginPemFilename, and as a primitive creator parameter it becomes false when the YAML leaves it out, provided the mapper keeps Jackson's default handling of absent primitives. Existing configuration files therefore keep their meaning.

The constructor needs some care. Jackson uses the one marked JsonCreator, so the new parameter belongs there. Other code, probably tests, may build the configuration directly with eight arguments, so I keep a public constructor with that signature, which delegates with false. It carries no Jackson annotation, so the annotated one stays the only declared creator.

For detecting a change I compare the file's last modified time with the one remembered from the last successful login. A background watcher thread would need a lifecycle that this object does not have, and a fixed refresh interval would log in again for no reason while still lagging behind a real renewal. A timestamp check inside the synchronized getter is cheap, and it happens exactly when someone is about to use the client.

The comparison is for inequality, not for a later time. If an operator restores an older PEM file with its original timestamp, that is still a different file and should be used. The value 0 is special, because File.lastModified returns it when the file does not exist or cannot be examined. A replacement done by deleting and then writing passes briefly through that state, so 0 means nothing to reload yet, and the current client stays.

Take a file with modification time 1000 at the first login, later renewed with time 2000. Today the second call to getJFedExperimenterApi finds a non-null field and returns the first client, and getUser returns the first user. With the setting on, 2000 is neither 0 nor 1000, so a new login runs, the client is replaced, the cached user is cleared and 2000 is remembered. The next getUser call takes its user from the new client. With the setting off, the same sequence returns the first client and the first user, as now.

Now suppose the file at time 2000 is only half written and the login throws. The catch blocks log the same messages as before, but the cached client is assigned only after construction succeeds, so the client from time 1000 is still there and is returned. The remembered time also stays at 1000, so the following call tries again. That matches how a failed first login is already retried on every call. The price is an error in the log per call while the file stays bad, which I find acceptable because it points at a real problem.

The order of reading matters too. I take the timestamp before the login reads the file. If someone rewrites the file during the login, the remembered time is the older one, the next call sees a difference, and the login runs once more. Taking it afterwards could pair the new time with the old content and miss the renewal for good. Two writes that fall within one tick of the file system's clock can still look identical; I accept that limit, since renewals are rare.

The login itself moves into a private helper that reports success, because it is now needed both for the first attempt and for a reload. A first failure still ends with null, since the field was null and stays so. The missing filename check remains in the client getter with its message. getUser no longer needs its own copy: it asks for the client first, gets null after that one message, and returns null, so the outcome for an unset filename is the same.

Because getUser now always goes through the client getter, a changed file is noticed even by code that only wants the user. That matters, since the experiment resource asks for the service user's URN through getUser. Locking does not change: both getters are synchronized on the same object, the nested call is reentrant, and the helpers are only reached with the lock held. The lock is held during a reload, just as it is held during the first login today.

The replaced client is simply dropped. Requests already running may still hold a reference to it, so shutting it down at that point would be wrong. Whether JFedExperimenterApi owns resources that need releasing still has to be checked. So does whether any code stores the client for longer than one request, because such a holder would keep the old login whatever this setting says.

A test should pin down four things: with the setting absent, a newer file leaves both cached objects the same; with it on, a newer usable file yields a new client and a matching user; an unusable or missing file leaves the previous client in place; and a file repaired after a failed reload is picked up on the next call. Setting the modification time explicitly in the test avoids relying on clock resolution. The configuration also gains a getter for the setting, marked as a JSON property like its neighbours, so it appears wherever the configuration is serialized.

@@ -6,7 +6,8 @@
  * alternative names. That URN is matched against configured lists of trusted authorities, trusted
  * users, admins and speak-for users, and each Access level is granted by its own subset of those
  * lists. The client and its user are created on first use under the object's lock and then cached;
- * failures are logged and returned as null.
+ * failures are logged and returned as null. With reloadChangedUserLogin set, both are replaced
+ * once the login PEM file has changed, and a failed reload keeps the ones already in use.
  */
 package be.zalbera.ilabt.jfed.restapi;
 
@@ -65,15 +66,25 @@
     private final List<String> adminUsers;
     private final List<String> speakForOtherUsers;
     private final String sfaUserLoginPemFilename;
+    /**
+     * When true, a login PEM file that changes after the login is used for a new login. When false,
+     * the first successful login is kept for the lifetime of this object.
+     */
+    private final boolean reloadChangedUserLogin;
 
     private final Map<String, String> testuserMapping;
 
     /**
      * Lazily built caches guarded by this object's lock through the synchronized getters; each
-     * stays null until its first successful creation.
+     * stays null until its first successful creation. The user always belongs to the cached client,
+     * so it is cleared whenever the client is replaced.
      */
     private JFedExperimenterApi jFedExperimenterApi;
     private GeniUser user;
+    /**
+     * Modification time of the PEM file used for the cached client, guarded by the same lock.
+     */
+    private long loginPemLastModified;
 
     /**
      * REST_API is the broadest level: it is granted through trusted authorities and trusted users,
@@ -84,6 +95,23 @@
         REST_API,
         SPEAK_FOR_OTHERS,
         ADMIN
+    }
+
+    /**
+     * Creates a configuration that keeps its first successful user login, even when the login PEM
+     * file changes later.
+     */
+    public JFedRestApiConfiguration(
+            DataSourceFactory database,
+            String baseUrl,
+            List<String> trustedUsers,
+            List<String> trustedTlds,
+            List<String> adminUsers,
+            List<String> speakForOtherUsers,
+            String sfaUserLoginPemFilename,
+            Map<String, String> testuserMapping) {
+        this(database, baseUrl, trustedUsers, trustedTlds, adminUsers, speakForOtherUsers,
+                sfaUserLoginPemFilename, testuserMapping, false);
     }
 
     @JsonCreator
@@ -95,7 +123,8 @@
             @JsonProperty("adminUsers") List<String> adminUsers,
             @JsonProperty("speakForOtherUsers") List<String> speakForOtherUsers,
             @NotNull @JsonProperty("sfaUserLoginPemFilename") String sfaUserLoginPemFilename,
-            @JsonProperty("testuserMapping") Map<String, String> testuserMapping) {
+            @JsonProperty("testuserMapping") Map<String, String> testuserMapping,
+            @JsonProperty("reloadChangedUserLogin") boolean reloadChangedUserLogin) {
         // A missing database section yields a DataSourceFactory with Dropwizard's defaults, so
         // getDataSourceFactory never returns null.
         this.database = database == null ? new DataSourceFactory() : database;
@@ -106,11 +135,17 @@
         this.speakForOtherUsers = speakForOtherUsers;
         this.sfaUserLoginPemFilename = sfaUserLoginPemFilename;
         this.testuserMapping = testuserMapping;
+        this.reloadChangedUserLogin = reloadChangedUserLogin;
     }
 
     @JsonProperty
     public String getSfaUserLoginPemFilename() {
         return sfaUserLoginPemFilename;
+    }
+
+    @JsonProperty
+    public boolean isReloadChangedUserLogin() {
+        return reloadChangedUserLogin;
     }
 
     @JsonProperty
@@ -151,43 +186,74 @@
     @JsonIgnore
     public synchronized JFedExperimenterApi getJFedExperimenterApi() {
         // A failed attempt leaves the field null, so every later call retries the login with the
-        // PEM file. Once a login succeeds, the client is kept for the lifetime of this object.
+        // PEM file. Once a login succeeds, the client is kept for the lifetime of this object,
+        // unless reloadChangedUserLogin is set and the PEM file changes.
         if (jFedExperimenterApi == null) {
             if (sfaUserLoginPemFilename == null) {
                 LOG.error("Option sfaUserLoginPemFilename is not set");
                 return null;
             }
-            try {
-                jFedExperimenterApi = new JFedExperimenterApi(new File(sfaUserLoginPemFilename), null, null, null);
-            } catch (IOException e) {
-                LOG.error("Failed to use user login PEM file \"" + sfaUserLoginPemFilename + "\"", e);
-                return null;
-            } catch (SimpleGeniUserWithSpeaksFor.InvalidSpeaksForException e) {
-                LOG.error("Invalid speaksFor credential", e);
-                return null;
-            } catch (InvalidLoginException e) {
-                LOG.error("Login failed. (login PEM file might be wrong or expired)", e);
-                return null;
+            loginWithPemFile();
+        } else if (reloadChangedUserLogin && hasLoginPemFileChanged()) {
+            LOG.info("User login PEM file \"" + sfaUserLoginPemFilename + "\" has changed. Logging in again.");
+            if (!loginWithPemFile()) {
+                LOG.warn("Could not use the changed user login PEM file. Keeping the previous login.");
             }
         }
         return jFedExperimenterApi;
+    }
+
+    /**
+     * Logs in with the PEM file and, on success, replaces the cached client and clears the cached
+     * user. On failure the error is logged and the caches are left as they are. The caller must
+     * hold this object's lock.
+     *
+     * @return true when the login succeeded
+     */
+    private boolean loginWithPemFile() {
+        final File pemFile = new File(sfaUserLoginPemFilename);
+        // Read before the login, so that a write during the login is noticed by the next call.
+        final long lastModified = pemFile.lastModified();
+        final JFedExperimenterApi newExperimenterApi;
+        try {
+            newExperimenterApi = new JFedExperimenterApi(pemFile, null, null, null);
+        } catch (IOException e) {
+            LOG.error("Failed to use user login PEM file \"" + sfaUserLoginPemFilename + "\"", e);
+            return false;
+        } catch (SimpleGeniUserWithSpeaksFor.InvalidSpeaksForException e) {
+            LOG.error("Invalid speaksFor credential", e);
+            return false;
+        } catch (InvalidLoginException e) {
+            LOG.error("Login failed. (login PEM file might be wrong or expired)", e);
+            return false;
+        }
+        jFedExperimenterApi = newExperimenterApi;
+        user = null;
+        loginPemLastModified = lastModified;
+        return true;
+    }
+
+    /**
+     * Any other modification time counts as a change, also an older one. A time of 0 means that the
+     * file is missing, for example halfway through a replacement, and does not count.
+     */
+    private boolean hasLoginPemFileChanged() {
+        final long lastModified = new File(sfaUserLoginPemFilename).lastModified();
+        return lastModified != 0 && lastModified != loginPemLastModified;
     }
 
     @JsonIgnore
     public synchronized GeniUser getUser() {
+        // The client is requested first, because that call clears the cached user when it replaces
+        // the client. Java monitors are reentrant, so calling the synchronized client getter while
+        // holding this lock does not deadlock.
+        JFedExperimenterApi experimenterApi = getJFedExperimenterApi();
+        if (experimenterApi == null) {
+            return null;
+        }
+        // The user is cached only once a client exists; while the client cannot be built, each
+        // call tries again.
         if (user == null) {
-            if (sfaUserLoginPemFilename == null) {
-                LOG.error("Option sfaUserLoginPemFilename is not set");
-                return null;
-            }
-            // Java monitors are reentrant, so calling the synchronized client getter while holding
-            // this lock does not deadlock.
-            JFedExperimenterApi experimenterApi = getJFedExperimenterApi();
-            if (experimenterApi == null) {
-                return null;
-            }
-            // The user is cached only once a client exists; while the client cannot be built, each
-            // call tries again.
             user = experimenterApi.getUser();
         }
         return user;
